When the step test home cannot be set up, the failures say little about why. A missing "home" resource folder shows up as a bare NullPointerException. A leftover file in the home fails the copy with only the target path. A StepID whose step class is missing, has no no-argument constructor or is not a BasicStep fails without naming which StepID caused it. A failing query does not say which SQL it ran. Each of these failures should say what went wrong and with what, so a broken test setup can be traced without a debugger.

The rule's before method does three things that can fail: it finds the resource folder "home" beside the class, copies it into the stand-in home, and builds one step for every public StepID constant through reflection. The query helper then connects an engine as SYSDBA and runs a statement. None of these paths adds context to its failures today, and in a test rule that matters. Such a failure is reported for every test that uses the rule, far from the line that caused it.

The resource lookup is the plainest case. getClass().getResource("home") returns null when the folder is not on the classpath, for example when test resources were not copied. The code calls toURI on the result at once, so the test fails with a NullPointerException that names neither the resource nor the class it was looked up beside. I want to check for null and throw an IllegalStateException that names the folder "home" and the class name. That is the only change to that line. A resource that is found is still turned into a Path the same way.

The copy loop relies on Files.copy throwing when the target exists, and its comment says so. The FileAlreadyExistsException it throws carries only the target path, so the reader has to work out which resource file clashed. I plan to catch that exception and throw a new FileAlreadyExistsException. Its file is the target, its other file is the source p, and its reason says the stand-in home already holds the file. The original exception is kept as the cause. Keeping the same exception type means anything that catches IOException or FileAlreadyExistsException behaves as before. Only the message gets richer. For a clashing target like home/bin/sqlplus, the message changes from just that path to "home/bin/sqlplus -> resource/home/bin/sqlplus: the stand-in home already holds this file". That is the standard format of the three-argument constructor. The comment above the copy is updated to say this.

Step construction is where most of the value lies. Today one expression does the forName, the constructor lookup, the newInstance and the cast to BasicStep. A typo in a step class name gives a ClassNotFoundException carrying only the class name. A missing constructor gives a NoSuchMethodException. A class of the wrong kind gives a ClassCastException. None of these says which StepID field led there. I could wrap the whole expression in one catch of Exception, but then a cast failure and a reflection failure would read alike. So I separate them. Reflective failures, ReflectiveOperationException, which also covers InvocationTargetException from a throwing constructor, become an IllegalStateException naming "StepID." plus the field name and the step class, with the cause kept. An object that is not a BasicStep gets its own message saying the named class is not a BasicStep. A valid StepID still ends in the same StepFactory.setBasicStep call with the same new instance.

For query, a failure to connect or to run the statement today surfaces as whatever the engine throws, without the SQL text. Tests such as the option tests call query with SQL they build, so knowing the exact statement matters. I want to wrap connect and executeQuery and rethrow as an Exception whose message names SYSDBA, orcl and the statement, with the engine's exception as the cause. The method already declares throws Exception, so callers compile unchanged, and on success they get the same rows. The engine is still passed to keep before the try, so it is still tracked even when connecting fails.

I leave messages alone. Tests compare its result exactly, for instance against two JAVA_ERROR blocks, so any label or file name added to its output would break them. Progressor already records the start, end, steps and next calls in order, so it needs nothing.

The change needs two imports, java.net.URL for the looked-up resource and java.nio.file.FileAlreadyExistsException for the copy. Both are standard library.

A test of the rule itself could pin this down. It would put a file of the same name into the home before before runs and check that the message names both paths. It would check that a query with invalid SQL fails with a message containing that SQL. It would also check that a correct setup still fills StepFactory for every StepID.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +39,11 @@
         super.before();
         // The resource is found beside this class on the classpath; Paths.get needs it to be a
         // folder on disk.
-        Path from = Paths.get(getClass().getResource("home").toURI());
+        URL resource = getClass().getResource("home");
+        if (resource == null)
+            throw new IllegalStateException("Resource folder \"home\" not found beside "
+                + getClass().getName() + " on the classpath");
+        Path from = Paths.get(resource.toURI());
         Path to = Paths.get(getHome());
         // Files.walk gives each folder before its entries, so a folder is created before any file
         // is copied into it. try-with-resources closes the walk's directory handles.
@@ -51,11 +57,24 @@
                 // home itself.
                 Path target = to.resolve(from.relativize(p).toString());
                 // Files.copy without options throws if the target exists, so the home must not
-                // already hold files of the same names.
+                // already hold files of the same names. The exception is rethrown naming both the
+                // target and the resource file that clashed.
                 if (Files.isDirectory(p))
                     Files.createDirectories(target);
                 else
-                    Files.copy(p, target);
+                {
+                    try
+                    {
+                        Files.copy(p, target);
+                    }
+                    catch (FileAlreadyExistsException e)
+                    {
+                        FileAlreadyExistsException clash = new FileAlreadyExistsException(target.toString(),
+                            p.toString(), "the stand-in home already holds this file");
+                        clash.initCause(e);
+                        throw clash;
+                    }
+                }
             }
         }
         m_log = new File(getRoot(), "log");
@@ -69,8 +88,21 @@
                 continue;
             StepID id = (StepID)fields[i].get(null);
             // id.getStepClass must name a class with a no-argument constructor that is a
-            // BasicStep, or the call or the cast throws.
-            StepFactory.setBasicStep(id, (BasicStep)Class.forName(id.getStepClass()).getDeclaredConstructor().newInstance());
+            // BasicStep; otherwise the failure names the StepID field and the class it names.
+            Object step;
+            try
+            {
+                step = Class.forName(id.getStepClass()).getDeclaredConstructor().newInstance();
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new IllegalStateException("Cannot create the step of StepID." + fields[i].getName()
+                    + " from class " + id.getStepClass(), e);
+            }
+            if (!(step instanceof BasicStep))
+                throw new IllegalStateException("StepID." + fields[i].getName() + " names class "
+                    + id.getStepClass() + ", which is not a BasicStep");
+            StepFactory.setBasicStep(id, (BasicStep)step);
         }
     }
 
@@ -113,8 +145,17 @@
     {
         // Each call makes and connects a new engine and returns the rows that executeQuery gives.
         SQLEngine engine = keep(new StepSQLPlusEngine(new OracleHome(getHome()), "orcl"));
-        engine.connect("SYS", "change_on_install", "SYSDBA");
-        return engine.executeQuery(sql);
+        // A failure to connect or to run the query names the statement, with the engine's
+        // exception as the cause.
+        try
+        {
+            engine.connect("SYS", "change_on_install", "SYSDBA");
+            return engine.executeQuery(sql);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Query as SYSDBA on orcl failed: " + sql, e);
+        }
     }
 
     public static String read(File file) throws Exception
